When the script or Java object behind this stream hook hands back its own stream from start, any failure of that stream while data is written, read, flushed or closed goes straight to the caller, and the hook never notes it. getException then still reports nothing, even though the transfer broke inside code the hook brought in. Failures of the substituted stream should be recorded the same way as failures of the object's start, close and interrupt calls, so that whoever asks the hook afterwards learns what went wrong. When no other stream is returned, nothing should change.

Today both start overloads call the handler's "start" with the stream, the properties map and the XML flag. If the result is a stream of the matching kind, it is returned as is; otherwise the original stream goes back. Every failure of the handler invocation passes through call, which stores it in the exception field and throws it wrapped in an IOException. getException simply returns that field.

The gap is in what happens after start returns. If the object puts a compressing, encrypting or filtering stream in front of the real one, all later writes or reads go through that object's code. An IOException raised there bypasses call completely. The caller still gets the exception, but the exception field stays null, so a later getException call says the hook ran cleanly. The point of getException is to tell whoever drives the hook whether the hook's own work failed, and the substituted stream is exactly the hook's own work.

So I want to wrap the stream the object returns in a thin delegate that records any IOException from it and then rethrows it unchanged. I use FilterOutputStream and FilterInputStream from java.io for this, which needs two new imports. The wrappers are inner, non-static classes, so they can write the enclosing instance's exception field through a small helper. That helper stores the exception and returns it, so each catch block can read "throw record(e)". I place the helper next to getException, which is the method it feeds.

I only wrap when the object really substitutes a stream, meaning the result is a stream of the right type and not the same instance that was passed in. If the object returns null, returns something that is not a stream, or returns the stream it was given, the original stream comes back unwrapped, just as today. The caller owns the original stream, and its failures are not the hook's failures. Wrapping it would also mean an extra layer on the common path for no gain.

The delegates must not lose performance or change semantics. FilterOutputStream's default write(byte[], int, int) writes one byte at a time, so I override it to hand the whole range to the wrapped stream. I also override write(int), because single-byte writes go straight to the wrapped stream and would otherwise escape recording. flush and close are overridden too. close calls super.close, which flushes and then closes the wrapped stream, so the standard close behaviour stays. A flush failure inside it is recorded by the overridden flush, and recorded again by close, but it is the same exception object, so the result is the same. On the input side, FilterInputStream already forwards the bulk read to the wrapped stream. I override read(), read(byte[], int, int) and close to add recording. read(byte[]) goes through the three-argument read virtually, so it is covered without its own override. I leave skip, available, mark and reset alone, because they are rarely used on these pipelines and would swell the wrapper without much benefit.

I keep the recording rule of call: the latest failure overwrites the field, rather than keeping only the first. Changing that rule would alter what getException reports for the handler calls too, and nothing asks for that. Only IOException is recorded from the streams. A RuntimeException thrown by a script stream still propagates unrecorded, as it does today. That keeps the wrapper a plain IOException-in, same-IOException-out delegate.

One visible difference for callers is the identity of the returned stream. When a substitution happens, start now returns the wrapper instead of the object's stream itself. As far as I know, the JDBC-to-XML action code only creates this transformer, sets its handler and checks the transformer's type. It does not inspect the class of the returned stream, so it keeps working. Other users of OutputStreamTransformer probably treat the result as a plain stream too, but that still has to be checked. I also adjust the class comment so it says that failures of the substituted stream are recorded.

As an example, a script's start returns a GZIP stream built over out, and the third write fails because the target connection drops. Today the caller catches that IOException and getException returns null. With the wrapper, the same IOException reaches the caller unchanged, and getException returns that very exception object. As a second example, a script's start returns nothing. Today and afterwards, start returns out itself, no wrapping happens, and a failure of out leaves getException null in both cases.

A test should pin down several things. With a handler whose start returns a stream that throws on write(int), on write(byte[], int, int) and on close, the thrown exception should be the original one, and getException should return that same instance. The same should hold for read and close on the input side. A handler returning null or the passed-in stream should get back exactly that original instance. A bulk write through the wrapper should arrive at the substituted stream as one call, not byte by byte.

@@ -4,6 +4,8 @@
 import com.zenriza.engine.common.tools.impl.JavaObjectHandler;
 import com.zenriza.engine.core.manager.IActionContext;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +15,8 @@
 /**
  * A stream hook whose work is done by a Java or script object through a JavaObjectHandler: its
  * start method gets the stream, the properties (with the action context and the statistic
- * handler) and the XML flag, and may return another stream to use instead.
+ * handler) and the XML flag, and may return another stream to use instead. Failures of such a
+ * returned stream are recorded like failures of the object's own methods.
  */
 public class JavaGenericOutputStreamTransformer implements OutputStreamTransformer {
 
@@ -43,13 +46,19 @@
 	@Override
 	public OutputStream start(OutputStream out) throws IOException {
 		Object o = call("start", out, properties, xmlSerDes); //$NON-NLS-1$
-		return o instanceof OutputStream ? (OutputStream) o : out;
+		if (o instanceof OutputStream && o != out) {
+			return new RecordingOutputStream((OutputStream) o);
+		}
+		return out;
 	}
 
 	@Override
 	public InputStream start(InputStream in) throws IOException {
 		Object o = call("start", in, properties, xmlSerDes); //$NON-NLS-1$
-		return o instanceof InputStream ? (InputStream) o : in;
+		if (o instanceof InputStream && o != in) {
+			return new RecordingInputStream((InputStream) o);
+		}
+		return in;
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 	@Override
 	public Exception getException() {
 		return exception;
+	}
+
+	private IOException record(IOException e) {
+		exception = e;
+		return e;
 	}
 
 	@Override
@@ -90,4 +104,83 @@
 	public void setInternalProperty(String name, Object value) {
 		properties.put(name, value);
 	}
+
+	/** Delegates to the stream returned by the object and records its failures. */
+	private class RecordingOutputStream extends FilterOutputStream {
+
+		RecordingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+	}
+
+	/** Delegates to the stream returned by the object and records its failures. */
+	private class RecordingInputStream extends FilterInputStream {
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return in.read();
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return in.read(b, off, len);
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} catch (IOException e) {
+				throw record(e);
+			}
+		}
+	}
 }
